The call screen loses its state whenever the activity is recreated, for example on rotation. An outgoing call's timer restarts from 00:00. An answered incoming call shows the answer button again and its timer disappears. The speaker and mute buttons go back to their default icons and internal state, so the next press does the wrong thing. The "screen is started" flag is also cleared during the recreation, which lets the call receivers open a second screen. The screen should come back exactly as it was: same elapsed time, same layout, same toggle states, and still counted as started.

Everything the call screen knows about the call in progress sits in instance fields and in the views. That covers whether the call was answered, when timing began, and whether speaker or mute was pressed. onCreate rebuilds the screen only from the launching intent. When the system recreates the activity after a configuration change, the intent is the same as at launch, so the screen comes back as if the call had just started. The savedInstanceState bundle is passed to super.onCreate and never read, and there is no onSaveInstanceState override at all.

Two examples show the effect. For an outgoing call 65 seconds in, the new onCreate sees CALL_TYPE equal to TYPE_OUTGOING and calls initTimer. That captures System.currentTimeMillis() as a fresh startTime, so the first tick shows "00:00" instead of "01:05". For an incoming call that was answered, currentType is still TYPE_INCOMING. initStart makes mAnswerCallBtn visible and mAdditionalPanel invisible again, and no timer starts, because only the outgoing type triggers initTimer. The user sees an answer button for a call that is already connected.

The toggles are worse than cosmetic. If speakerphone was switched on, AudioManager presumably keeps it on, but the new instance starts with speakerphoneOn false and the layout's default icon. The next press then calls setSpeakerphoneOn(true) again, which changes nothing the user can hear. Only a second press turns the speaker off. Mute behaves the same way. The field comment even says the toggles start false whatever the device's state was. That is acceptable for a fresh screen but wrong for a recreated one.

The isStarted flag has a related gap. The receivers only open the screen when isStarted is false, and set it to true as they launch. During a configuration change the old instance is destroyed, probably before the new one is created. Its onDestroy finds activity == this and sets isStarted to false. The new instance sets activity again but never sets the flag back. A later broadcast for the same call would then pass the receiver's check and open a second screen.

The plan is to save four values and restore them when onCreate receives a non-null bundle. Those are the timer's start time, whether the call was answered, and the two toggle flags. For the start time, initTimer becomes a thin public wrapper that passes System.currentTimeMillis() to a private startTimer(long). That method records the start in a new timerStartTime field and runs the same ticking runnable as before. A restored screen calls startTimer with the saved value. Each tick already measures from startTime, so the display continues from the real elapsed time rather than from zero. The public initTimer keeps its name and behaviour, so anything that calls it still gets a timer starting now.

A new callAnswered field is set in answerCall. On restore, if it is true, the screen applies the same visibility change answerCall makes: answer button gone, in-call panel visible. This happens after initStart has laid out the incoming buttons, so the restored values win. A zero start time means no timer was running. In that case nothing starts, which matches an unanswered incoming screen.

In onCreate, the new restore branch takes precedence over the outgoing initTimer call. A recreated outgoing screen therefore resumes its saved start and does not begin a second chain from now. That matters because each initTimer call starts its own self-reposting runnable. Letting both run would put two competing chains on the handler.

For the toggles I restore the two booleans and then set the icons. The getDrawable calls with their API 23 split are written out twice in each of the click handlers. Rather than adding a third copy in the restore path, I move them into two small helpers that take the on/off state: setSpeakerphoneIcon and setMuteIcon. The click handlers keep their AudioManager calls and flag updates and call the helpers at the end. The icon mapping must stay exactly as it is. Speaker on shows speakerphone_on_ico. Mute on shows mute_off_ico, and unmuted shows mute_on_ico. The helper for mute encodes that inverted pairing, and the existing comment in changeMute remains accurate. The restore path does not call AudioManager, since the audio routing probably survives the activity recreation unchanged. Only the screen's mirror of it needs to come back.

For the flag, onDestroy keeps clearing the static activity reference when it points at this instance. It now leaves isStarted alone when isChangingConfigurations() is true, because another instance for the same call follows at once. A real finish, whether from rejectCall, closeActivity or the system, is not a configuration change, so the flag is still reset then. The receivers keep their meaning: true while a call screen exists, even across a rotation. The comment on isStarted, the toggle field comment and the timer comment in initTimer change to match.

There are some edge cases. If onCreate calls finish because the contact is null, the restore still runs harmlessly on the number-only layout. A saved start time restored after a process death would count the time the process was gone. At that point the call has probably ended, but isStarted starts false in the new process, so the receivers do not close the screen, and I accept that. Keys go into the instance bundle only, not into any stored preference, so nothing persistent changes.

A test should pin several things down. Recreating an outgoing screen after some seconds keeps the timer text counting from the original start rather than "00:00". Recreating an answered incoming screen keeps mAnswerCallBtn gone and mAdditionalPanel visible. After turning speaker on and recreating, one press turns it off. isStarted stays true across recreation and becomes false after a plain finish.

@@ -47,9 +47,14 @@
     public static final String CALL_NUMBER = "calling_number";
     public static final String CONTACT_SHARE = "contact_for_call_screen";
     /**
-     * Public and static. Both closeActivity and onDestroy reset it to false.
+     * Public and static. closeActivity resets it to false, and so does onDestroy unless the
+     * screen is only being recreated for a configuration change.
      */
     public static boolean isStarted;
+    private static final String STATE_TIMER_START = "state_timer_start";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SPEAKERPHONE = "state_speakerphone";
+    private static final String STATE_MUTE = "state_mute";
 
     @BindView(R.id.call_name)
     TextView mName;
@@ -75,11 +80,20 @@
 
     private boolean recordStarted;
     /**
-     * Both toggles start false, so the first press always turns speakerphone or mute on, whatever
-     * the device's state was.
+     * Both toggles start false on a fresh screen, so the first press always turns speakerphone or
+     * mute on, whatever the device's state was. A recreated screen takes them back from its saved
+     * state.
      */
     private boolean speakerphoneOn;
     private boolean muteOn;
+    /**
+     * True once the answer button was pressed, so a recreated screen keeps the in-call layout.
+     */
+    private boolean callAnswered;
+    /**
+     * Start of the running timer in milliseconds, or 0 while no timer runs.
+     */
+    private long timerStartTime;
     /**
      * Created with the activity on the main thread, so the timer runnables run there and may
      * update mTimer directly.
@@ -111,7 +125,10 @@
         // shows the outgoing button layout, but no timer starts here.
         int currentType = intent.getIntExtra(CALL_TYPE, 59);
         initStart(currentType);
-        if (currentType == TYPE_OUTGOING) {
+        // A recreated screen resumes its timer, layout and toggles instead of starting over.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        } else if (currentType == TYPE_OUTGOING) {
             initTimer();
         }
         AnimationHelper.AnimationIn(this);
@@ -139,10 +156,32 @@
         }
     }
 
+    private void restoreCallState(Bundle savedInstanceState) {
+        callAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        if (callAnswered) {
+            mAnswerCallBtn.setVisibility(View.GONE);
+            mAdditionalPanel.setVisibility(View.VISIBLE);
+        }
+        long savedStart = savedInstanceState.getLong(STATE_TIMER_START, 0);
+        if (savedStart > 0) {
+            startTimer(savedStart);
+        }
+        // Only the flags and icons come back; AudioManager keeps its settings across the
+        // recreation.
+        speakerphoneOn = savedInstanceState.getBoolean(STATE_SPEAKERPHONE, false);
+        muteOn = savedInstanceState.getBoolean(STATE_MUTE, false);
+        setSpeakerphoneIcon(speakerphoneOn);
+        setMuteIcon(muteOn);
+    }
+
     public void initTimer() {
-        // Captured once, so each tick measures from the real start and a late tick does not make
-        // the display drift.
-        final long startTime = System.currentTimeMillis();
+        startTimer(System.currentTimeMillis());
+    }
+
+    private void startTimer(final long startTime) {
+        // Kept in a field too, so a recreated screen resumes from the same start. Each tick
+        // measures from the real start, so a late tick does not make the display drift.
+        timerStartTime = startTime;
         Runnable timerRunnable = new Runnable() {
 
             @Override
@@ -189,6 +228,7 @@
         CallsHelper.acceptCall(this);
         mAnswerCallBtn.setVisibility(View.GONE);
         mAdditionalPanel.setVisibility(View.VISIBLE);
+        callAnswered = true;
         initTimer();
     }
 
@@ -206,29 +246,14 @@
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         if (speakerphoneOn) {
             audioManager.setSpeakerphoneOn(false);
-            // Below API 23 the theme-less getDrawable is used; from 23 on the two-argument form is
-            // called with a null theme.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mSpeakerphoneBtn.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.speakerphone_off_ico));
-            } else {
-                mSpeakerphoneBtn.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.speakerphone_off_ico, null));
-            }
             // speakerphoneOn only mirrors this screen's own presses and is not read back from
             // AudioManager.
             speakerphoneOn = false;
         } else {
             audioManager.setSpeakerphoneOn(true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mSpeakerphoneBtn.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.speakerphone_on_ico));
-            } else {
-                mSpeakerphoneBtn.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.speakerphone_on_ico, null));
-            }
             speakerphoneOn = true;
         }
+        setSpeakerphoneIcon(speakerphoneOn);
     }
 
     @OnClick(R.id.mute_btn)
@@ -239,26 +264,13 @@
         // mute_off_ico.
         if (muteOn) {
             audioManager.setMicrophoneMute(false);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mMuteBtn.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.mute_on_ico));
-            } else {
-                mMuteBtn.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.mute_on_ico, null));
-            }
             muteOn = false;
         } else {
             audioManager.setMicrophoneMute(true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mMuteBtn.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.mute_off_ico));
-            } else {
-                mMuteBtn.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.mute_off_ico, null));
-            }
             // Like speakerphoneOn, this flag only tracks this screen's presses.
             muteOn = true;
         }
+        setMuteIcon(muteOn);
     }
 
     @Override
@@ -269,9 +281,43 @@
         timerHandler.removeCallbacksAndMessages(null);
         // The reference is cleared only if it still points at this instance.
         if (activity == this) {
-            isStarted = false;
+            // During a configuration change a new screen for the same call follows at once, so the
+            // flag stays set and the receivers do not open a second screen.
+            if (!isChangingConfigurations()) {
+                isStarted = false;
+            }
             activity = null;
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_START, timerStartTime);
+        outState.putBoolean(STATE_ANSWERED, callAnswered);
+        outState.putBoolean(STATE_SPEAKERPHONE, speakerphoneOn);
+        outState.putBoolean(STATE_MUTE, muteOn);
+    }
+
+    private void setSpeakerphoneIcon(boolean on) {
+        int icon = on ? R.drawable.speakerphone_on_ico : R.drawable.speakerphone_off_ico;
+        // Below API 23 the theme-less getDrawable is used; from 23 on the two-argument form is
+        // called with a null theme.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mSpeakerphoneBtn.setImageDrawable(getResources().getDrawable(icon));
+        } else {
+            mSpeakerphoneBtn.setImageDrawable(getResources().getDrawable(icon, null));
+        }
+    }
+
+    private void setMuteIcon(boolean on) {
+        // A muted microphone shows mute_off_ico and an open one shows mute_on_ico.
+        int icon = on ? R.drawable.mute_off_ico : R.drawable.mute_on_ico;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mMuteBtn.setImageDrawable(getResources().getDrawable(icon));
+        } else {
+            mMuteBtn.setImageDrawable(getResources().getDrawable(icon, null));
+        }
+    }
 }
